Products carry a list of group IDs, but the only way to work with it is to fetch or replace the whole list. Code that wants to put a product into a group, take it out again, or ask whether it belongs to one has to handle a missing list, avoid duplicate entries and convert between int and Integer itself. The product should support these three operations directly.

Right now the group membership of a product is exposed only through setGroupID and getGroupID, which store and hand back the raw List<Integer>. When no list has been set, getGroupID returns null. Anyone who wants to add one group has to fetch the list, check for null, create a list if needed, check whether the ID is already there, append it and possibly call setGroupID again. Every caller that touches groups would repeat this, and it is easy to get subtly wrong. The list is part of this class's own data, so the class is the natural place for these operations.

I want three methods next to the existing accessors. One adds a group ID, creating an ArrayList on first use and skipping IDs that are already present, so the list behaves like a small set without changing its declared type. One removes a group ID and reports whether it was there. One answers whether the product is in a given group, returning false when the list is null instead of throwing. I am keeping the field as List<Integer> and leaving setGroupID and getGroupID exactly as they are. Switching to a Set, or copying lists defensively, would change what existing callers get back and could break whatever serialises this object, since the class is Serializable and is probably also filled from JSON. The new method names take parameters, so bean-style tools that look for no-argument getters will not see them as new properties. That includes isInGroup.

The sharpest edge case is removal. List has both remove(int index) and remove(Object). Passing a plain int would pick the index overload, so removeGroupID has to call remove(Integer.valueOf(groupID)) to remove by value. A second edge case is a list supplied through setGroupID that cannot be modified, such as one from Arrays.asList or Collections.emptyList. Adding to it throws UnsupportedOperationException. I do not want to copy it silently, because the class comment promises that changes through the stored reference are shared. So I document that such a list is modified in place. Removal on a null list simply returns false. Duplicates already present in a list passed to setGroupID are left alone, and removeGroupID takes out only the first occurrence, as List.remove does.

Some examples. Start with a product that has no groups. Today getGroupID returns null and the caller must build the list. With the new code, addGroupID(5) gives [5], and calling addGroupID(5) again leaves it at [5]. With a list of [3, 7], removeGroupID(7) returns true and leaves [3]. With index-based removal the same call would throw IndexOutOfBoundsException, since there is no index 7. isInGroup(3) is then true, and isInGroup(7) is false.

The only other change is an import of java.util.ArrayList for the lazily created list. Tests should pin down several things: add on a null list creates it, a duplicate add is ignored, removal works by value and not by index, removing an absent or null-list ID returns false, and isInGroup is false on a null list. They should also check that the list returned by getGroupID reflects additions made through the new method.

@@ -9,6 +9,7 @@
 package com.draretia.huiyanshihuo.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -98,6 +99,33 @@
         return groupID;
     }
 
+    /**
+     * Adds the product to a group unless it already belongs to it. A missing list is created on
+     * first use; a list supplied through setGroupID is modified in place, so it must be mutable.
+     */
+    public void addGroupID(int groupID){
+        if (this.groupID == null) {
+            this.groupID = new ArrayList<Integer>();
+        }
+        if (!this.groupID.contains(groupID)) {
+            this.groupID.add(groupID);
+        }
+    }
+
+    /**
+     * Removes the product from a group by value, not by index. Returns whether it was a member.
+     */
+    public boolean removeGroupID(int groupID){
+        if (this.groupID == null) {
+            return false;
+        }
+        return this.groupID.remove(Integer.valueOf(groupID));
+    }
+
+    public boolean isInGroup(int groupID){
+        return this.groupID != null && this.groupID.contains(groupID);
+    }
+
     public void setShippingInfo(ShippingInfo shippingInfo){
         this.shippingInfo = shippingInfo;
     }
